Chat list entries report their layout type only through a value that every screen has to work out and set by hand. Every screen that shows the list has to compare the sender with the logged-in user itself to pick the "sent" or "received" layout. It also has to work out who the other party in the conversation is. That logic is easy to get subtly wrong, for example when the sender is missing.

The entry should be able to classify itself as sent or received for a given current user. It should also answer which uid is the other participant, with sensible results when parts of the data are absent.

Right now `MessageChatListBean` holds a public `ItemType` that starts at 0 and only changes when somebody calls `setItemType`. `getItemType` returns that number to the multi-type adapter, which picks a layout from it. The class comment states plainly that the value is not derived from `type`, and nothing else derives it either. Every piece of code that fills a chat list has to decide the layout number on its own.

For a chat list the decision almost always hinges on one thing: did the current user send this message or receive it? The bean already carries what is needed, because `data.fromUser.uid` is the sender. So the comparison belongs next to the data rather than being repeated by each caller. The related question "who am I talking to" has the same shape. For a sent message it is `toUser`; for a received one it is `fromUser`.

I want to keep `setItemType` and the `ItemType` field exactly as they are. Callers that assign their own numbers keep working, and the adapter contract through `getItemType` does not change. On top of that I add two public constants, `ITEM_TYPE_RECEIVED` = 1 and `ITEM_TYPE_SENT` = 2. Neither collides with the default 0, so an entry nobody has classified stays distinguishable. I also add `setItemTypeForUser(String currentUid)`, which routes through `setItemType` so there is a single place that writes the field.

The comparison itself lives on `DataBeanX` as `isSentBy(String uid)`. That is where `fromUser` and `toUser` sit, so `getPeerUid(String uid)` can reuse it. I considered putting a uid check on `FromUserBean` and `ToUserBean` separately. But they are distinct types with duplicated fields, so that would mean two copies of the same method. The outer bean only ever needs the combined answer anyway. I also considered deriving the item type from the `type` string. Nothing in the file says what values it takes, and the class comment explicitly says the item type is independent of it, so that would be guesswork.

Null handling is the main edge. `isSentBy` returns false when the given uid is null, when `fromUser` is null, or when the uids differ. It calls `uid.equals(fromUser.uid)` only after the null check, so a null sender uid simply yields false. `setItemTypeForUser` treats a missing `data` the same way. The result is that any entry it cannot positively attribute to the current user is laid out as received, and it never throws. `getPeerUid` returns `toUser.uid` when the message was sent by the given user, otherwise `fromUser.uid`. The matching side being unset yields null instead of an exception.

Take an entry with `fromUser.uid` "42" and `toUser.uid` "7". Today `getItemType()` returns 0 until someone calls `setItemType`. With the new code, `setItemTypeForUser("42")` makes `getItemType()` return 2, and `getPeerUid("42")` returns "7". Called with "7", the item type becomes 1 and the peer is "42". Called with null, the item type is 1 and the peer is "42", because an unknown current user never counts as the sender. An entry whose `data` is null gets item type 1 from `setItemTypeForUser`.

Two comments become inaccurate and need mending. The class header says the value is set separately through `setItemType`; it should also mention the sender-based path while still saying it is never derived from `type`. The field comment says `ItemType` defaults to 0 until `setItemType` is called; it should name the new setter too. `toString` stays as it is and keeps leaving `ItemType` out. There is no change to the instance fields, so whatever parses these beans from the server sees the same shape.

A test should pin the sent and received cases above and the null current uid. It should cover missing `data`, missing `fromUser` and a null `fromUser.uid`, all giving `ITEM_TYPE_RECEIVED`. It should check `getPeerUid` in both directions and with an absent `toUser`. It should also confirm that a plain `setItemType(5)` still makes `getItemType()` return 5.

@@ -2,7 +2,8 @@
  * Holds one entry of a chat message list as public fields: a type string, a request id, and nested
  * sender, recipient and payload objects. It implements MultiItemEntity so that a
  * BaseRecyclerViewAdapterHelper multi-type adapter can choose a layout from getItemType. That
- * value is set separately through setItemType and is not derived from type.
+ * value is set separately through setItemType, or from the sender through setItemTypeForUser, and
+ * is never derived from type.
  */
 package com.velbevo.sns.refoctbean;
 
@@ -14,9 +15,18 @@
     public DataBeanX data;
     public String _request_id;
     /**
-     * Defaults to 0 until setItemType is called, and is left out of toString.
+     * Defaults to 0 until setItemType or setItemTypeForUser is called, and is left out of toString.
      */
     public int ItemType;
+
+    /**
+     * Item type for a message that was not sent by the current user.
+     */
+    public static final int ITEM_TYPE_RECEIVED = 1;
+    /**
+     * Item type for a message sent by the current user.
+     */
+    public static final int ITEM_TYPE_SENT = 2;
 
     @Override
     public String toString() {
@@ -29,6 +39,15 @@
 
     public void setItemType(int itemType) {
         this.ItemType = itemType;
+    }
+
+    /**
+     * Sets the item type from the sender: ITEM_TYPE_SENT when the message comes from currentUid,
+     * ITEM_TYPE_RECEIVED otherwise, including when data or its sender is missing.
+     */
+    public void setItemTypeForUser(String currentUid) {
+        boolean sent = data != null && data.isSentBy(currentUid);
+        setItemType(sent ? ITEM_TYPE_SENT : ITEM_TYPE_RECEIVED);
     }
 
     @Override
@@ -53,6 +72,25 @@
                     ", toUser=" + toUser +
                     ", data=" + data +
                     '}';
+        }
+
+        /**
+         * Whether the message was sent by the user with the given uid. False when uid or the sender
+         * is unknown.
+         */
+        public boolean isSentBy(String uid) {
+            return uid != null && fromUser != null && uid.equals(fromUser.uid);
+        }
+
+        /**
+         * Returns the uid of the other party as seen by the given user: the recipient when that
+         * user sent the message, the sender otherwise. Null when the matching side is unset.
+         */
+        public String getPeerUid(String uid) {
+            if (isSentBy(uid)) {
+                return toUser == null ? null : toUser.uid;
+            }
+            return fromUser == null ? null : fromUser.uid;
         }
 
         public static class FromUserBean {
